When the first-deposit countdown runs out and the offer has no current deposit config, the floating button shows the literal word "null" to the user. It should show 0, as the button already does for a running offer without that config.

When the countdown finishes, the callback sets the peso icon and then writes `firstDepositDetail?.currentDepositConfig?.limit.toString()` into `tvFirstDeposit`. The safe calls stop at the first null, but Kotlin's `toString()` is also defined on nullable receivers, so a missing detail or config becomes the four-letter text "null" rather than an empty or default value. The compiler accepts this without complaint, which is probably why it is easy to overlook.

The other place that shows the deposit limit, in `showFirstDeposit`, sets the same icon but writes `(firstDepositDetail.currentDepositConfig?.limit ?: 0).toString()`. So the two places that present the same thing disagree only on the missing case. I could add `?: 0` inside the callback and stop there, but the icon and the text would still be written twice and could drift apart again. I prefer one small private function that sets both, called from both places. It takes a nullable `FirstDepositDetail`, because the countdown callback reaches its detail through a safe call.

Take a detail whose `currentDepositConfig` is null. At the end of the countdown the present code gives "null", and the new code gives "0". With a config whose limit is 100, both give "100". The branch in `showFirstDeposit` gives "0" and "100" for those two inputs today, and keeps doing so. The icon is the same in every case.

After the text is set, the callback still asks the current page to refresh the first deposit if that page is a `HotFragment`. That refresh probably leads to a new call to `showFirstDeposit`, since `HotFragment` calls it on its parent, so the wrong text may be brief there. On any other child page the cast yields null, nothing is refreshed, and "null" can stay on the button. A test should let a short countdown expire with no deposit config and expect "0", then repeat it with a real limit and expect that limit.

@@ -515,17 +515,24 @@
                     // Only a finished countdown swaps in the peso icon, shows the limit and
                     // refreshes the HotFragment when it is the current page.
                     if (isFinished) {
-                        binding.tvFirstDeposit.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.ic_peso_stroke_white, 0, 0, 0
-                        )
-                        binding.tvFirstDeposit.text =
-                            firstDepositDetail?.currentDepositConfig?.limit.toString()
+                        showDepositLimit(firstDepositDetail)
                         (getCurrentFragment() as? HotFragment)?.refreshFirstDeposit()
                     }
                 }
             )
 
         }
+    }
+
+    /**
+     * Shows the peso icon and the deposit limit on the first-deposit button; a missing detail or
+     * config counts as a limit of 0.
+     */
+    private fun showDepositLimit(firstDepositDetail: FirstDepositDetail?) {
+        binding.tvFirstDeposit.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            R.drawable.ic_peso_stroke_white, 0, 0, 0
+        )
+        binding.tvFirstDeposit.text = (firstDepositDetail?.currentDepositConfig?.limit ?: 0).toString()
     }
 
     fun showFirstDeposit(firstDepositDetail: FirstDepositDetail) {
@@ -549,10 +556,7 @@
                         startCountdown(second.toInt(), firstDepositDetail)
                     }
                 } else {
-                    binding.tvFirstDeposit.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_peso_stroke_white, 0, 0, 0
-                    )
-                    binding.tvFirstDeposit.text = (firstDepositDetail.currentDepositConfig?.limit ?: 0).toString()
+                    showDepositLimit(firstDepositDetail)
                 }
             }
 
